The menu popup for a phone-number search result always offers all twelve actions, even when some make no sense for the number that was tapped. The search screen can replace the body text while the popup is open, but it has no matching way to take a single action off the menu, so users can press buttons that do nothing useful for that result. Let the screen hide an action by its existing code, and bring it back, while the popup is open. The remaining buttons should keep their positions, and a newly opened popup should still show everything.

The popup keeps each action button in its own private field, from ib_block_0 to ib_block_11, and the end of showDialog registers the click listener on them without any condition. Nothing there depends on the search result, and the class offers no call that touches an individual button. The screen can already change the body text of an open popup through setSPAMName, so adjusting the open popup from outside is an accepted pattern here; it just stops at the text.

The screen already identifies actions by the BLOCK_CODE constants, so the natural handle for a button is that same code. I add a public setBlockVisible that takes a code and a boolean. To get from code to button I keep an ImageButton array beside the existing fields, filled at the end of showDialog in code order. BLOCK_CODE_0 is 0 and the others count up to 11, so the index is the code itself. A twelve-case switch would do the same job, but it would be one more long list to keep in step with the buttons.

I considered passing the unwanted codes into showDialog. That would fix the choice at opening time, while a screen may learn something about a number, or change its state, after the popup is up. A call that works on the open popup covers both situations: the screen can make it immediately after showDialog, or later in response to an action. It also matches how setSPAMName is meant to be used, so the class keeps one style of adjustment.

Hiding uses View.INVISIBLE rather than View.GONE. With GONE, the buttons around a missing one could shift, depending on how the layout arranges them, and a user who knows the menu by position could press the wrong action. INVISIBLE keeps the slot empty and takes no touches, so the listener never fires for it. Merely disabling the button is weaker: unless the image has a separate disabled state, which I would have to check, it would look the same as a working one.

The choice belongs to one opening of the popup. showDialog assigns the array anew each time, from the buttons it has just looked up, and I store no list of hidden codes. If the screen reuses this object for several results, which is probable, an action hidden for one number does not silently stay hidden for the next. The price is that the screen must repeat the call after each opening, and the method comment says so.

Take setBlockVisible(8, false) on an open popup. Under the present lines there is no such call, and the ninth button stays visible and clickable whatever the result is. Under the new lines index 8 of the array is ib_block_8, which becomes invisible and stops reacting, while the other eleven are untouched; calling it again with true shows the button with the listener it already has. A call with 12 falls outside the array length of 12 and changes nothing, as does -1.

Before showDialog has run the array is null, and the method returns without doing anything, just as setSPAMName does when tv_Content is null. Once the popup has closed, the array still refers to the old buttons, so a late call only alters views that are no longer on screen. An unknown code is ignored rather than rejected with an exception, because a slip over a menu button should not bring down the search screen.

Screens that never use the new method see the same twelve buttons as now, since nothing in showDialog hides anything. The class comment also gains a sentence about the array. A test should pin down that each code from 0 to 11 hides exactly the button that reports that code when clicked, because a swapped entry in the array would compile without complaint. It should also check that showing a button again works, that out-of-range codes have no effect, and that a second showDialog starts with every action visible.

@@ -5,7 +5,8 @@
  * and registers this object on the close button and twelve action buttons. onClick maps each
  * action button to a code from 0 to 11 and calls goUIMenuAction on the stored context. The body
  * TextView is kept in a field so getContentText and setSPAMName can read or replace it while the
- * popup is open.
+ * popup is open. The twelve action buttons are also kept in an array ordered by code, so that
+ * setBlockVisible can hide or show a single action in the open popup.
  */
 package com.cyvelix.evine.customdialog;
 
@@ -53,6 +54,12 @@
 	private ImageButton ib_block_9 = null;
 	private ImageButton ib_block_10 = null;
 	private ImageButton ib_block_11 = null;
+
+	/**
+	 * The action buttons in code order: the index of a button is its BLOCK_CODE value. Filled by
+	 * showDialog and null until then.
+	 */
+	private ImageButton[] ib_blocks = null;
 	
 	// 버튼 클릭 처리 
 	public static final int BLOCK_CODE_0 = 0;
@@ -135,6 +142,14 @@
 		ib_block_9.setOnClickListener(this);
 		ib_block_10.setOnClickListener(this);
 		ib_block_11.setOnClickListener(this);
+		
+		// Keep this order in step with the BLOCK_CODE values, because setBlockVisible uses the
+		// code as the index.
+		ib_blocks = new ImageButton[] {
+				ib_block_0, ib_block_1, ib_block_2, ib_block_3,
+				ib_block_4, ib_block_5, ib_block_6, ib_block_7,
+				ib_block_8, ib_block_9, ib_block_10, ib_block_11
+		};
 	}
 
 	/**
@@ -235,5 +250,25 @@
 			tv_Content.setText(spam_txt);
 		}
 	}
+	
+	/**
+	 * 지정한 코드의 메뉴 버튼을 보이거나 숨긴다.
+	 * @param blockCode	BLOCK_CODE_0 ~ BLOCK_CODE_11
+	 * @param visible	true 이면 보이고, false 이면 숨긴다.
+	 */
+	public void setBlockVisible(int blockCode, boolean visible) {
+		// Has no effect before showDialog or for an unknown code. Every showDialog starts with all
+		// actions visible again, so call this after each opening.
+		if(ib_blocks == null || blockCode < 0 || blockCode >= ib_blocks.length) {
+			return;
+		}
+		
+		// INVISIBLE instead of GONE: the slot stays empty and the other buttons do not move.
+		if(visible) {
+			ib_blocks[blockCode].setVisibility(View.VISIBLE);
+		} else {
+			ib_blocks[blockCode].setVisibility(View.INVISIBLE);
+		}
+	}
 
 }
